The payment view model tests mostly stop at the state a path ends in. A payment sent twice, or authorised while 3-D Secure is still pending, would go unnoticed. The paths that do look at the backend do so unevenly, and the stored BCMCCARD payment is only tried after a biometric payment in the same test.

Each path should also pin down how many payments the backend holds and how many are authorised. Saved cards need cases of their own: BCMCCARD alone, a biometric payment that needs 3-D Secure, a secret belonging to another card, and a secret that arrives later.

These tests wait for a state in the view model's live data and then assert on that state. That is a good check of what the buyer sees, but a payment flow has a second outcome that matters as much: what was sent to the backend. A state of OrderPaid says nothing about whether one payment was sent or two, and a 3-D Secure state says nothing about whether something has been authorised too early.

The backend is looked at in only two of the places I am touching. The biometric and BCMCCARD scenario counts AUTHORIZED payments once, at its very end, and the fallback case checks that the payments are empty. The timeout case stops as soon as IdleState appears, and the resumed 3-D Secure case ends on the order id and canSendAdditionalAuth. Neither asks the backend anything about payments at that point.

The single count at the end of the first scenario is weaker than it looks. Suppose the biometric call sends two payments that both end AUTHORIZED, and the BCMCCARD call reports the order as paid without sending any. Today the final count is 2, so the test passes. With a check straight after the first OrderPaid that expects one payment in total and one authorised, the same fault gives a total of 2 against an expected 1 and fails at the step that caused it.

The resumed payment has a similar gap. If resuming started a fresh payment beside the first, yet still reported the original paymentId, both id comparisons would hold today. Once the test expects a total of 1 after the second view model reaches ThreeDSecureState, a second payment shows up as 2 and the test stops there. The same check expects 0 authorised, because the provider has not yet been told to authorise.

So I want one small assertion that always takes two numbers, the total and the authorised count. Counting only authorised payments would miss a stray payment left in some other state, and counting only the total would miss one that never got authorised. Giving both as named arguments keeps each call readable, and the failure lands on the line of the step that went wrong.

The authorised count reads each payment's state with a safe call. The present count only runs after everything has been paid, whereas the new one also runs while 3-D Secure is pending. A pending payment probably carries some state already, but if it carries none it should simply count as not authorised rather than break the test with a null pointer. The comparison with AUTHORIZED itself stays as it is.

The BCMCCARD payment deserves a case of its own. At present it runs second, on an order whose state has just been cleared, with a secret already saved for the same card id. If the biometric half fails, it never runs at all. The call receives only the card and no key pair, so it should not depend on an encrypted secret. A separate case with a card that has no secret saved states exactly that, and expects one payment, authorised.

I considered splitting the first scenario in two and dropping the combined version. That would lose something real: it is the case where a second view model pays the same order after its state is cleared, and both payments must be there. I keep it, add the count in the middle, and let the new case cover the BCMCCARD payment on its own.

To add biometric cases without copying the key and cipher setup, I move that setup into a helper that saves a secret for a given card id and returns the key pair. The parameters stay the same: a 1024-bit RSA pair, PKCS1 padding, Base64 with the default flags. A second helper launches the payment in the view model's own scope with the arguments used today, so the cases differ only in card and keys.

The first new biometric case leaves the provider unprompted, so it should ask for 3-D Secure. The new-card payment in the resume test already reaches ThreeDSecureState when nothing sets providerAuthorizes, and a saved CREDITCARD payment probably takes the same route once its secret is unlocked. The case waits for that state and expects one payment and none authorised. This is the one expectation here that rests on an inference, so it is the first to look at when the tests run.

The fallback case today proves that a missing secret shows the card and sends nothing, with a freshly made key pair. It cannot tell whether the lookup goes by card id, since the test saves no secret at all. I add a case that saves a secret for card-3, passes that very key pair, and pays with unknown-card. A lookup that took any saved secret could decrypt it and send a payment; the right outcome is StoredCardState for unknown-card and a total of 0.

The last new case covers recovery. A card without a secret falls back first, with nothing sent, then a secret is saved for it and a new view model pays with the matching keys. The outcome must move from 0 payments to 1 authorised payment. That guards against a fallback that leaves a trace behind, such as a payment already started. I use a second view model so that the wait for OrderPaid starts from a clean state.

Card ids need some care. The local database is reached through a getDatabase call and may well outlive a single test, and I do not know how it treats a second secret saved under an id it already holds. Each case that saves a secret therefore uses its own id, and no case ever saves one for unknown-card or for the separate BCMCCARD card. That way the order in which the tests run cannot change what they prove.

Two smaller endings complete the set. After the timeout the backend must hold no payments, since resuming an unknown payment should not create one. After the retried payload the total must still be 1, now with 1 authorised, because retryAuthPayload is given the existing paymentId. The existing state checks stay, and the opening comment needs to mention the backend check and the 3-D Secure case so that it describes the tests as they will be.

@@ -1,6 +1,7 @@
 /*
  * Tests PaymentViewModel directly against the rule's backend, waiting on resultLiveData for the
- * state each path ends in. It covers paying with a biometrically unlocked saved card and with a
+ * state each path ends in, then checking which payments the backend holds. It covers paying with a
+ * biometrically unlocked saved card, with or without a 3-D Secure step, and with a
  * stored Bancontact card, and falling back to the stored-card state when no secret exists. It also
  * covers a resumed payment that times out, and resuming a 3-D Secure payment from the static
  * resumeData, then completing it with a retried payload. resumeData is static, so setUp clears it
@@ -16,6 +17,7 @@
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.PaymentType
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
@@ -62,22 +64,41 @@
         return resultLiveData.value as T
     }
 
-    @Test
-    fun payWithBiometricsAndWithAStoredBancontactCard() {
-        backend.providerAuthorizes = true
-        // The secret saved for card-1 is the card data encrypted with this pair's public key and
-        // Base64 encoded; the same pair is passed to payWithBiometrics.
+    private fun savedCard(id: String) = PaymentMethods("ADYEN", "adyenSavedPaymentMethod", PaymentType.CREDITCARD, id)
+
+    /**
+     * Saves a secret for [cardId]: card data encrypted with a new pair's public key and Base64
+     * encoded. Returns that pair, which payWithBiometrics needs. Each test uses its own card id.
+     */
+    private fun storeSecret(cardId: String): KeyPair {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.genKeyPair()
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.ENCRYPT_MODE, keys.public) }
         val secret = Base64.encodeToString(cipher.doFinal("card-data".toByteArray()), Base64.DEFAULT)
-        runBlocking { LocalDatabase.getDatabase(app).paymentStore().saveSecret("card-1", secret) }
-        val card = PaymentMethods("ADYEN", "adyenSavedPaymentMethod", PaymentType.CREDITCARD, "card-1")
-
-        val vm = viewModel()
-        // The call is launched in the view model's own scope, and the result is read from its live
-        // data.
-        vm.viewModelScope.launch { vm.payWithBiometrics(card, keys, "visa", "o2", 5000) }
+        runBlocking { LocalDatabase.getDatabase(app).paymentStore().saveSecret(cardId, secret) }
+        return keys
+    }
+
+    /** Launches the payment in the view model's own scope; its live data carries the result. */
+    private fun PaymentViewModel.launchBiometricPayment(card: PaymentMethods, keys: KeyPair) {
+        viewModelScope.launch { payWithBiometrics(card, keys, "visa", "o2", 5000) }
+    }
+
+    /** Checks how many payments the backend holds and how many of them are AUTHORIZED. */
+    private fun assertPayments(total: Int, authorized: Int) {
+        assertEquals(total, backend.payments.values.size)
+        assertEquals(authorized, backend.payments.values.count { it["state"]?.asString == "AUTHORIZED" })
+    }
+
+    @Test
+    fun payWithBiometricsAndWithAStoredBancontactCard() {
+        backend.providerAuthorizes = true
+        val card = savedCard("card-1")
+        val keys = storeSecret("card-1")
+
+        val vm = viewModel()
+        vm.launchBiometricPayment(card, keys)
         assertEquals("o2", vm.awaitState<CheckoutState.OrderPaid>().orderId)
+        assertPayments(total = 1, authorized = 1)
 
         // Clears o2's state on the backend before a second view model pays the same order; both
         // payments must end AUTHORIZED.
@@ -85,18 +106,61 @@
         val bcmc = viewModel()
         bcmc.payWithStoredBancontactCard(card.copy(paymentType = PaymentType.BCMCCARD))
         assertEquals("o2", bcmc.awaitState<CheckoutState.OrderPaid>().orderId)
-        assertEquals(2, backend.payments.values.count { it["state"].asString == "AUTHORIZED" })
+        assertPayments(total = 2, authorized = 2)
+    }
+
+    @Test
+    fun aStoredBcmcCardPaysWithoutASavedSecret() {
+        backend.providerAuthorizes = true
+        val vm = viewModel()
+        vm.payWithStoredBancontactCard(savedCard("bcmc-card").copy(paymentType = PaymentType.BCMCCARD))
+        assertEquals("o2", vm.awaitState<CheckoutState.OrderPaid>().orderId)
+        assertPayments(total = 1, authorized = 1)
+    }
+
+    @Test
+    fun biometricPayThatNeedsThreeDSecureIsNotAuthorizedYet() {
+        // providerAuthorizes is not set here, so the provider asks for 3-D Secure first.
+        val vm = viewModel()
+        vm.launchBiometricPayment(savedCard("card-2"), storeSecret("card-2"))
+        vm.awaitState<ThreeDSecureState>()
+        assertPayments(total = 1, authorized = 0)
     }
 
     @Test
     fun biometricPayWithoutAStoredSecretShowsTheCardInstead() {
         val vm = viewModel()
-        val card = PaymentMethods("ADYEN", "adyenSavedPaymentMethod", PaymentType.CREDITCARD, "unknown-card")
-        vm.viewModelScope.launch { vm.payWithBiometrics(card, KeyPairGenerator.getInstance("RSA").genKeyPair(), "visa", "o2", 5000) }
+        vm.launchBiometricPayment(savedCard("unknown-card"), KeyPairGenerator.getInstance("RSA").genKeyPair())
         // With no secret stored for unknown-card, the state shows that card and no payment is
         // sent.
         assertEquals("unknown-card", vm.awaitState<StoredCardState>().storedPaymentMethod.id)
-        assertTrue(backend.payments.isEmpty())
+        assertPayments(total = 0, authorized = 0)
+    }
+
+    @Test
+    fun aSecretStoredForAnotherCardIsNotUsed() {
+        backend.providerAuthorizes = true
+        // The keys fit card-3's secret, so only the card id keeps this payment from being sent.
+        val keys = storeSecret("card-3")
+        val vm = viewModel()
+        vm.launchBiometricPayment(savedCard("unknown-card"), keys)
+        assertEquals("unknown-card", vm.awaitState<StoredCardState>().storedPaymentMethod.id)
+        assertPayments(total = 0, authorized = 0)
+    }
+
+    @Test
+    fun biometricPayWorksOnceASecretIsStored() {
+        backend.providerAuthorizes = true
+        val card = savedCard("late-card")
+        val first = viewModel()
+        first.launchBiometricPayment(card, KeyPairGenerator.getInstance("RSA").genKeyPair())
+        assertEquals("late-card", first.awaitState<StoredCardState>().storedPaymentMethod.id)
+        assertPayments(total = 0, authorized = 0)
+
+        val second = viewModel()
+        second.launchBiometricPayment(card, storeSecret("late-card"))
+        assertEquals("o2", second.awaitState<CheckoutState.OrderPaid>().orderId)
+        assertPayments(total = 1, authorized = 1)
     }
 
     @Test
@@ -110,6 +174,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
             vm.resultLiveData.value is IdleState
         }
+        // Resuming an unknown payment must not create one.
+        assertPayments(total = 0, authorized = 0)
     }
 
     @Test
@@ -125,6 +191,8 @@
         resumed.resumePaymentFlow()
         assertEquals(paymentId, resumed.awaitState<ThreeDSecureState>().threeDSecureObject.paymentId)
         assertEquals(true, PaymentViewModel.resumeData!!.isResumeDataSaved)
+        // Resuming picks up the first payment instead of sending another.
+        assertPayments(total = 1, authorized = 0)
 
         backend.providerAuthorizes = true
         // retryAuthPayload is launched in the resumed model's scope, and the test polls until its
@@ -135,6 +203,7 @@
             retried.isCompleted
         }
         assertEquals("o2", resumed.awaitState<CheckoutState.OrderPaid>().orderId)
+        assertPayments(total = 1, authorized = 1)
         // canSendAdditionalAuth is true after the order has been paid.
         assertTrue(resumed.canSendAdditionalAuth)
     }
